The collected-parks list can never label a distance as measured from the user's current position. The adapter holds the choice between the two prefixes but offers no way to set it, so every row reads "距目的地". Callers need a way to choose the correct label.

In convert, the distance line starts with `!isCurrentLocation ? "距目的地" : "距您当前位置"` in both the parkType branch and the other branch. The field is private, the constructor never assigns it, and there is no setter. It therefore stays false for the life of the adapter, and the "距您当前位置" half of both ternaries is dead. The screen that builds this adapter only passes the activity and registers the controller callback, so it has no way to say where item.distance was measured from. That is a real labelling bug whenever the distances are computed from the user's position. A row with distance d currently reads "距目的地" followed by formatDistance(d), then " | " and the park type, whatever the origin.

The fix that fits the existing shape is a public setter placed next to setCommonControllerCallBack, since that is how callers already configure this adapter. Passing the flag through the constructor would break `new ParkCollectionAdapter(this)` or need a second overload. It also would not cover a list whose origin changes while it is already showing. I keep the field name and both ternaries in convert exactly as they are, so the strings and the parkType logic do not change.

Rows that are already bound keep their old text until they are bound again. So when the value actually changes, the setter calls notifyDataSetChanged, and the text is correct without the caller having to know that. When the value is the same, the setter returns early so nothing redraws for no reason. The default stays false, so callers that never use the setter see exactly what they see today. I also extend the field's comment to state what each value shows and how it is set.

A test should check three cases. By default a bound row starts with "距目的地". After setting the flag to true the same row starts with "距您当前位置", with the formatDistance part and the " | " type suffix unchanged. Setting the same value twice should not trigger a second data-set change.

@@ -38,7 +38,8 @@
 
 public class  ParkCollectionAdapter extends BaseQuickAdapter<ParkListEntity, BaseViewHolder> {
     /**
-     * Chooses between the two distance prefixes in convert.
+     * Chooses between the two distance prefixes in convert: false (the default) shows 距目的地,
+     * true shows 距您当前位置. Callers set it through setCurrentLocation.
      */
     private boolean isCurrentLocation;
     private Activity mActivity;
@@ -56,6 +57,18 @@
 
     public void setCommonControllerCallBack(CommonControllerCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the adapter whether item.distance is measured from the user's current position
+     * rather than from a destination, and rebinds the rows when the choice changes.
+     */
+    public void setCurrentLocation(boolean isCurrentLocation) {
+        if (this.isCurrentLocation == isCurrentLocation) {
+            return;
+        }
+        this.isCurrentLocation = isCurrentLocation;
+        notifyDataSetChanged();
     }
 
     @Override
